The view history tooltip is meant to teach a user once, but it can appear twice. If it is requested again before the first request has had its turn on the view's queue, both go ahead, and each logs its own enter event. A request whose anchor has left the window in the meantime also still tries to open a popup there. The exit event's time spent can be missing, or wrong if the device clock changes. We want one showing, only at an anchor still in its window, and a reliable duration on every exit event.

The root of the double showing is the gap between the decision and the act. showTooltip asks shouldShowEducation() and, on a yes, posts a ViewHistoryTooltipRunnable to the anchor. The runnable then inflates the view and shows the popup without asking anything again, and markEducationSeen() is called only at the very end of run(). Everything that happens between the post and that last call is decided on an old answer.

Take two calls in a row on the main thread with the flag unset and the experiment on. The first call reads true and posts. The second also reads true, because no runnable has run yet, and posts as well. Today the first runnable shows a popup, logs an enter event and sets the flag; the second then does exactly the same, so there are two popups and two enter events. If run() asks again first, the second runnable reads false and returns, which leaves one popup and one enter event. The panel code calls showTooltip whenever it has a history entry view, so repeated calls close together are probably easy to get.

I could instead keep a pending marker in the object, set when posting and cleared when the runnable finishes. That brings its own trouble: a runnable posted to a view that is never attached may never run, and the marker would then block the tooltip for the rest of the process. Setting the flag at the time of the post is worse, since it would break the existing promise that an exception while inflating or showing leaves the tooltip eligible. Asking the same question again in run() adds no state and keeps that promise.

The second check relies on the order that is already there. The runnables take their turns one after another on the main thread, and the flag is written before the first one ends, so the next one finds it set. This holds as long as the preference write can be read back at once in the same process, which is how shared preferences behave even when the disk write is deferred. I keep the check in showTooltip as well, because it spares a pointless post for everyone who has seen the tooltip.

The same gap affects the anchor. It can be in a window when the runnable is posted and gone when it runs, for instance because the panel has closed. The popup is probably built on the platform's popup window, which needs the window token of its anchor, and a missing token would make show() fail on the main thread. So run() also requires anchorView.windowToken to be non-null. When that is the reason for stopping, the flag must stay unset: the user has seen nothing, and a later call with a live anchor should still get its chance.

I considered going further and requiring the anchor to be actually visible, not just attached. I leave that out. A panel may well be in the middle of an animation when the runnable takes its turn, and a visibility test could then suppress a tooltip that appears properly today. Attachment is the condition the popup cannot do without, so it is the one I test.

The duration has two faults of its own. The start is stored in a nullable shownAt only after popup.show() returns, so a listener call that arrives during show() finds null and submits an exit event with no time_spent, as the present comment admits. The start and end also both come from System.currentTimeMillis(), which follows the time of day and jumps whenever the device's clock is corrected.

With concrete values, suppose the start is 10000 and the user dismisses the popup 3500 milliseconds later, but the clock has been set back by 60000 in between. The listener reads -56500 as the current time minus the start, and that is what gets reported. SystemClock.elapsedRealtime() counts from boot and ignores such corrections, so a start of 1000 and an exit at 4500 give 3500 whatever the wall clock does. I prefer it to uptimeMillis(), which stops in deep sleep, because the present measure includes that time too.

For the start I read the clock into a local value just before the listener is defined, and the field goes away. The listener then always has a start, so neither the null check nor the cast is needed. The price is that the measure now includes building and showing the popup, which should be tiny next to the time someone takes to read a tooltip. The unit remains milliseconds and the value remains a Long, so whatever receives the events should need no change.

What callers notice is limited. showTooltip keeps its signature, and a single call with an attached anchor still gives one popup and one enter event. The differences are that surplus requests and requests with a detached anchor end quietly, and that the experiment being switched off between the call and the runnable's turn now counts as well. The comments that describe the runnable's behaviour have to say this, since the old wording speaks only of later calls being skipped.

Tests should pin down three things. Two showTooltip calls before the queue drains must give one popup and one enter event. A call whose anchor is detached before the queue drains must show nothing and leave the flag unset, and a following call with an attached anchor must then show the tooltip. Finally, an exit after a wall clock change must report the real elapsed time, and a dismissal during show() must still carry time_spent.

@@ -2,12 +2,15 @@
  * Creates the synthetic view-history section and shows a one-time tooltip that teaches about it.
  * The tooltip depends on a stored preference flag and an experiment override. showTooltip posts a
  * runnable to the anchor view, so the popup is built later on the view's message queue rather than
- * inside the caller. The runnable logs an enter usage event and sets the flag, so later calls skip
- * the tooltip. The listener handed to the popup logs an exit event that includes time spent.
+ * inside the caller. Several runnables can be waiting at once, so each one checks the conditions
+ * again before it shows anything. The one that shows the popup logs an enter usage event and sets
+ * the flag, so later calls and runnables still waiting skip the tooltip. The listener handed to the
+ * popup logs an exit event that includes time spent.
  */
 package flipboard.history
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import app.experiment.ExperimentOverrides
@@ -46,6 +49,14 @@
         return manager.user.getSection("flipboard/synthetic/view_history")
     }
 
+    /**
+     * Shows the tooltip at the anchor if the user has not seen it yet. The check made here only
+     * saves a needless post. The runnable checks again when its turn comes, because two calls in a
+     * row both pass this check before either runnable has set the flag.
+     *
+     * If the anchor has left its window by then, nothing is shown and the flag stays unset, so the
+     * next call can try again.
+     */
     fun showTooltip(anchorView: View) {
         val context = anchorView.context
         if (shouldShowEducation()) {
@@ -58,26 +69,37 @@
             private val anchorView: View
             ) : Runnable {
         /**
-         * This stays null until run() shows the popup. The exit listener adds time_spent only once
-         * it has been set.
+         * The answer given when this was posted can be out of date by the time it runs. A runnable
+         * posted earlier may have shown the tooltip, or the anchor may have left its window, and
+         * the popup needs the window of its anchor.
          */
-        private var shownAt: Long? = null
+        private fun canStillShow(): Boolean {
+            return shouldShowEducation() && anchorView.windowToken != null
+        }
 
         override fun run() {
+            if (!canStillShow()) {
+                // The flag is left as it is. If only the anchor was missing, the tooltip has not
+                // been seen and stays eligible for the next call.
+                return
+            }
+
             val tooltipView = View.inflate(context, R.layout.view_history_tooltip_textview, null) as TextView
             tooltipView.setBackgroundColor(ResourceUtils.getColor(context, R.color.black))
             tooltipView.setText(R.string.view_history_tooltip_text)
             tooltipView.setTextColor(ResourceUtils.getColor(context, R.color.white))
 
+            // This is read before the popup exists, so every call of the listener has a start to
+            // measure from. The clock counts milliseconds since boot and, unlike the time of day,
+            // does not jump when the device's clock is set.
+            val shownAt = SystemClock.elapsedRealtime()
             val listener: () -> Unit = {
                 val exitEvent = UsageEvent.create(UsageEvent.EventAction.exit, UsageEvent.EventCategory.user_comm)
                 exitEvent.set(UsageEvent.CommonEventData.type, UsageEvent.EventDataType.tooltip)
                 exitEvent.set(UsageEvent.CommonEventData.item_type, "history_tooltip")
-                if (shownAt != null) {
-                    // This is the elapsed milliseconds between showing the popup and the listener
-                    // running. For example, shown at 1000 and exited at 4500 gives 3500.
-                    exitEvent.set(UsageEvent.CommonEventData.time_spent, System.currentTimeMillis() - (shownAt as Long))
-                }
+                // This is the elapsed milliseconds between that start and the listener running.
+                // For example, a start of 1000 and an exit at 4500 gives 3500.
+                exitEvent.set(UsageEvent.CommonEventData.time_spent, SystemClock.elapsedRealtime() - shownAt)
                 exitEvent.submit(false)
             }
 
@@ -87,9 +109,6 @@
             popup.setOutsideTouchable(true)
             popup.setDismissOnTap(true)
             popup.show()
-            // This is recorded right after show(), so a listener call made before this line
-            // submits its event without time_spent.
-            shownAt = System.currentTimeMillis()
 
             val enterEvent = UsageEvent.create(UsageEvent.EventAction.enter, UsageEvent.EventCategory.user_comm)
             enterEvent.set(UsageEvent.CommonEventData.type, UsageEvent.EventDataType.tooltip)
@@ -97,7 +116,8 @@
             enterEvent.submit(false)
 
             // The flag is written last, so an exception while inflating or showing leaves the
-            // tooltip eligible the next time.
+            // tooltip eligible the next time. It is still written before this run ends, so any
+            // runnable waiting behind this one finds it set and shows nothing.
             markEducationSeen()
         }
     }
